Every club CTA mapped from a network response comes out with detailsId 0L, even when the caller already holds a domain model of the same club with an id of its own. A refreshed club therefore cannot be tied to the one it replaces without patching the id afterwards. Please let callers map a single club under an id they know, and map a whole response against the clubs they already hold so that matching clubs keep their ids. No id may go to two clubs in one result. Clubs without a match, and all existing calls, still get 0L.

The mapper builds a ClubCtaDetails from a network model and hard-codes detailsId = 0L. The comment above it says so openly: the id is always 0L. That is right for a club seen for the first time, but toDomain has no way to learn that the caller already holds this club. The id of the earlier model is simply lost whenever a new response is mapped.

The callers I know of run toDomain over each element of a response, and the repository also maps domain models on to the UI with toUiModel. ClubCtaDetails sits in an entity package, so detailsId is probably the key of a stored row and 0L probably means that none has been assigned yet. I have not confirmed that, and the change does not depend on it: all it needs is that 0L remains the value for a club with no known id.

The smallest step is to let toDomain accept the id. I give it a second parameter, detailsId, whose default is a private constant equal to 0L. Calls of the form toDomain(it) still compile and still produce 0L. The constant is worth having because two places now need the same fallback, and a name explains it better than a bare literal.

That alone leaves each caller to write the matching, and matching is where mistakes would creep in. So I also add toDomainKeepingIds, which takes the network models and the domain models already held, and pairs them by clubId. Both models have that field, and the mapper copies it from one to the other unchanged. Pairing by position would be shorter, but it would hand ids to the wrong clubs as soon as the response order shifts or a club drops out. I give the list version its own name instead of overloading toDomain, so that a bare reference to toDomain stays unambiguous.

Take held models for club A with detailsId 12 and club B with detailsId 15, and a response listing B, then C, then A. Today, mapping each element yields 0L, 0L, 0L. With toDomainKeepingIds the result is B with 15, C with 0L and A with 12, in the order of the response. Calling toDomain on A alone still gives 0L, while toDomain with detailsId = 12 gives 12 and takes every other field from the network model.

Duplicates need a decision. If a response lists club A twice, a plain lookup would give both results id 12, and two models claiming one id is worse than one of them having none. I therefore remove an id from the map when it is used, so the first A gets 12 and the second gets 0L. If the held list contains A twice, with 12 and then 20, associateBy keeps the later entry and A gets 20. Either choice would be defensible there, so the comment states which one applies. An empty held list gives 0L throughout, and an empty response gives an empty result. Held clubs absent from the response are not carried over, since the result describes the response only.

Two comments have to move with the code. The one on toDomain would become false, because the id is no longer always 0L. The one on toUiModel speaks of id where the field is called detailsId, and it is the right spot to warn that UI models cannot serve as the held list: the id is dropped in that step, so a caller that wants to match later has to keep the domain models.

A test should pin down that toDomain with one argument still yields 0L and that an explicit id comes through. For the list version I would check the B, C, A case including its order, the response with A twice, and the held list with A twice. Moving the repository over to the new function is a separate decision, since how it writes its models still has to be checked first.

@@ -8,11 +8,20 @@
 object ClubsCtaMappers {
 
     /**
-     * detailsId is always 0L on the domain model; the other fields are copied as they are.
+     * detailsId of a club for which no id is known yet.
      */
-    fun toDomain(networkModel: NetworkClubsCtaDetails): ClubCtaDetails {
+    private const val UNASSIGNED_DETAILS_ID = 0L
+
+    /**
+     * detailsId is 0L on the domain model unless the caller passes the id it already knows for
+     * this club; the other fields are copied as they are.
+     */
+    fun toDomain(
+        networkModel: NetworkClubsCtaDetails,
+        detailsId: Long = UNASSIGNED_DETAILS_ID,
+    ): ClubCtaDetails {
         return ClubCtaDetails(
-            detailsId = 0L,
+            detailsId = detailsId,
             clubId = networkModel.clubId,
             iconUrl = networkModel.iconUrl,
             clubName = networkModel.clubName,
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Copies every field except id, which the UI model does not carry.
+     * Copies every field except detailsId, which the UI model does not carry. Keep the domain
+     * models themselves where toDomainKeepingIds has to match a later response against them.
      */
     fun toUiModel(domainModel: ClubCtaDetails): ClubsCtaDetails {
         return ClubsCtaDetails(
@@ -68,4 +78,25 @@
             deeplink = domainModel.deeplink
         )
     }
+
+    /**
+     * Maps a whole response in its own order, giving each club the detailsId it has in existing,
+     * matched by clubId. Clubs that are not in existing get 0L.
+     *
+     * Each known id is used once: when a clubId occurs twice in networkModels, only the first
+     * one takes the id. When existing holds a clubId twice, the last one counts.
+     */
+    fun toDomainKeepingIds(
+        networkModels: List<NetworkClubsCtaDetails>,
+        existing: List<ClubCtaDetails>,
+    ): List<ClubCtaDetails> {
+        val idsByClubId = existing
+            .associateBy({ it.clubId }, { it.detailsId })
+            .toMutableMap()
+
+        return networkModels.map { networkModel ->
+            val knownId = idsByClubId.remove(networkModel.clubId)
+            toDomain(networkModel, detailsId = knownId ?: UNASSIGNED_DETAILS_ID)
+        }
+    }
 }
